When an add-monitor request on the browsed-enterprise list succeeds, the redraw goes to the position the row had when the request was sent. If the list has shifted by the time the answer arrives, the wrong row is redrawn and the monitored enterprise still looks unmonitored. The enterprise's row should show its new state wherever it now sits. Redrawing other rows too is acceptable.

On code 200 the callback shows the message, sets `item.monitor = true` and then calls `adapter.notifyItemChanged(position)`. These two steps identify the row in different ways: the flag goes on the entity object itself, while the redraw goes to an index. `ClueHomeFragment` reads that index from `holder.bindingAdapterPosition` as it calls `mPresenter.addClueMonitor`, so it describes the list before the request is answered. Nothing in the 200 branch checks that the index still belongs to `item`. The adapter probably can change in between, for example through a reload of the list.

Suppose the list has 10 rows, `item` is at index 2 when the request is sent, and one row is inserted above it before the answer comes. Today `notifyItemChanged(2)` rebinds the row that used to be above `item`, while `item` is now at index 3 and keeps its old look although its flag is true. With the new code `itemCount` is 11 and `notifyItemRangeChanged(0, 11)` covers index 3. A second input is -1, which `bindingAdapterPosition` returns when the holder has no position at that moment. Today `notifyItemChanged(-1)` matches no row, whereas the new code never uses the index for the redraw and still reaches the row.

The most precise solution would be to look up the current index of `item` and notify only that one. That needs access to the adapter's list, and I would have to check what `BrowseEntAdapter` offers before relying on it. Checking that `position` is below `itemCount` is not enough, because a shifted list usually keeps the old index in range, as index 2 in the example shows. Notifying the whole range needs only `itemCount` and `notifyItemRangeChanged`, which every `RecyclerView` adapter has. `RecyclerView` rebinds the rows it currently holds rather than every entry, so the cost stays small. I prefer the range call to `notifyDataSetChanged()`, because the set and order of rows have not changed, only their content.

There are two consequences to accept. Other rows on screen are rebound as well, and the default change animation may be briefly seen on them. Also, if a reload has replaced the entity objects, `item` is no longer in the list, and a redraw cannot put the flag on its replacement; that row shows whatever the reload delivered. An empty adapter needs no special case, since a range of 0 rows notifies nothing. The flag has to be set before the notification, so I keep both steps together in one private function. The callback's function type stays as it is, so the call in `ClueHomeFragment` still compiles.

A test should invoke the callback with code 200 after a row has been inserted above `item`, and check that the notified range includes the new index of `item` and that `item.monitor` is already true at that point. A second case should pass -1 as the position and expect the same full range. The ordinary case, with an unmoved list, should still redraw the row.

@@ -28,10 +28,9 @@
         when (code) {
             200 -> {
                 fragment.showToast(msg)
-                // The item is changed in place before notifyItemChanged, so the row is rebound
-                // with the monitored state.
-                item.monitor = true
-                adapter.notifyItemChanged(position)
+                // position dates from when the request was sent, so it is not used to find the
+                // row to redraw.
+                markItemMonitored()
                 // The host activity must be a non-null BaseActivity, or this cast throws.
                 val popup = AddAssetMonitorListPopup(fragment.activity as BaseActivity)
                 // A null name or logo is sent as an empty string; the popup's result keeps the
@@ -73,4 +72,19 @@
             else -> fragment.showToast(msg)
         }
     }
+
+    /**
+     * Marks the item as monitored and makes sure its row shows it. The list may have shifted while
+     * the request was running, so the item can sit at another index than the one it was clicked
+     * at, and that index may even have been -1. All rows are therefore reported as changed;
+     * RecyclerView only rebinds those it currently holds.
+     */
+    private fun markItemMonitored() {
+        // The item is changed in place before the adapter is notified, so its row is rebound with
+        // the monitored state.
+        item.monitor = true
+        // The rows themselves and their order are unchanged, only their content is, so a range
+        // change is enough and notifyDataSetChanged is not needed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 }
